When the checklist screen is recreated, for example on rotation, any work not yet saved is thrown away. A user who is building a new checklist loses every task typed so far. A user in edit mode is dropped back to view mode, and the tasks added in that session disappear. The screen should come back in the mode it was in, with the typed name and the not-yet-saved new tasks still listed. Pending deletions and changes to existing tasks are out of scope. The see-existing link should stay hidden while a restored draft is on screen.

This fragment moves between three states held in `mode`, and the field's own comment gives the values: 100 for a new checklist, 101 for displaying one, 102 for editing. The header comment describes the split that matters here. In view mode, task changes go to the presenter straight away. In create and edit modes, they collect in the adapter until save. Anything sitting in the adapter in those two modes exists only in memory, and no code in the fragment writes it anywhere when the system tears the fragment down.

That memory is lost on recreation, because the header says onViewCreated wires the task list afresh and the presenter only gets its view at the end of onViewCreated. `mode` also starts again at 0. Its comment says it holds 0 until showChecklistTasks first sets it. Whatever the presenter then reports decides the mode. An existing checklist puts the screen in view mode, because `mode != 102` is true for 0. A missing checklist puts it in create mode.

Take a user in create mode who has typed the name "Trip" and added the tasks "buy tickets" and "pack". On rotation the adapter starts empty and both tasks are gone. The name field probably restores its own text, since text widgets with an id normally save it. The presenter then reports no checklist, and the create branch of showChecklistTasks unconditionally makes the see-existing link VISIBLE. The result is a name with no tasks plus a link that invites the user to browse existing checklists, which the name field's focus listener would never show for a non-empty name.

Now take a user editing a checklist "Groceries" with tasks "milk" and "eggs" who adds "bread" and rotates. `mode` comes back as 0, and the presenter reports the checklist. showChecklistTasks moves the screen to 101, the adapter shows "milk" and "eggs", and "bread" is gone. The user is also silently back in view mode with an Edit button.

The fix is to save the draft in onSaveInstanceState and restore it before the presenter is attached. I save three things: the mode, the name text and the texts of the adapter's new items. The save runs only when `mode` is 100 or 102. View mode has nothing unsaved, because its changes already went to the presenter. Mode 0 means the presenter never answered, so there is nothing to keep either.

I store task texts as a string list rather than the items themselves. The only ways this fragment builds a new item are `new EntityItem(1)` followed by `setText`, and that is exactly what `addNewItem` already does. Rebuilding from text therefore goes through the same path as typing a task, and it needs nothing from EntityItem beyond `getText`. Mentions need no separate handling, because labels are filled from the text at save time.

Restoring happens in onViewCreated, just before `presenter.attachView(this)`, using the bundle that onViewCreated already receives. The order is deliberate. If the presenter answers synchronously inside attachView, the restored items and mode must already be in place. For edit mode, restoring calls `setEditMode(true)`. That sets `mode` to 102, shows the name and delete areas, puts the adapter into editing and updates the action bar, or does nothing to the bar if the host has not configured it yet. Because `checklist` is still null at that point, setEditMode does not load a name. I then set the saved name explicitly, so the user's renamed title survives rather than being replaced by the stored one.

Once `mode` is 102, showChecklistTasks keeps it. As far as I can tell from its comments, it also appends the adapter's unsaved new items after the fetched tasks. The "Groceries" example then comes back as "milk", "eggs", "bread" in edit mode with Done on the right.

For create mode, I do not force `mode` to 100 during restore. The presenter's answer remains the authority. If it reports no checklist, the create branch sets 100 as it does today. If a checklist appeared meanwhile, view mode takes over and setItems replaces the draft, which is the right outcome. I do set the name and add the restored tasks. The one change needed in showChecklistTasks is to the link. It now shows only when the adapter has no items and the name is empty, and is hidden otherwise. That mirrors the focus listener's own rule, so a first visit with an empty draft still shows the link exactly as before. For "Trip" with two tasks, the link is now GONE.

Pending deletions and text changes to existing tasks are deliberately not kept. The rows behind `removedItems` and the adapter's updated items are existing tasks. The fragment knows them only as EntityItem objects built from ChecklistTask, and nothing it uses identifies them in a form I could write to a bundle and match against a fresh fetch. Saving positions would break as soon as another participant changed the list. Leaving them out is at least consistent. After recreation `removedItems` is empty, the deleted rows reappear from the presenter, and Done will not delete anything the user cannot see.

There are edge cases to settle. `getText` could return null, so the restore skips empty texts rather than adding blank rows. The save guards against `nameEdit` and `adapter` being null, because the fragment can be asked to save before its view exists. If edit mode is restored but the presenter then reports no checklist, the screen falls into create mode with the draft intact. That is a sensible way to keep the user's words. Setting the name text triggers the name watcher and updateRightButton. With `mode` at 0 or 102 that only evaluates the blank-name and unsubmitted add-task rules, and the bar is probably not configured yet anyway. The half-typed add-task text is left to the widget's own state, and updateRightButton will still keep the button disabled if that text comes back.

Besides the code, several comments have to change. The `mode` comment no longer holds strictly, because restore can set 102 before showChecklistTasks runs. The header should say what survives recreation and what does not. The create-mode comment in showChecklistTasks should say the link is offered only when no draft is present.

A test should recreate the fragment in create mode with a name and two tasks. It should check that the adapter lists both, that the name is kept and that the see-existing link is hidden once the presenter reports no checklist. It should recreate in edit mode after adding a task and check that `mode` is 102, that the fetched tasks are followed by the new one and that Done saves it as new. It should also confirm that view mode writes none of the keys and that a first open still shows the link.

@@ -5,7 +5,9 @@
  * attaches this fragment as the presenter's view. showChecklistTasks then picks create mode when
  * given no checklist and view mode otherwise. Action bar taps go through onClick, which saves,
  * toggles edit mode or cancels. In view mode task changes go to the presenter at once; in edit
- * mode they collect in the adapter and removedItems until save.
+ * mode they collect in the adapter and removedItems until save. When the fragment is recreated,
+ * create and edit modes come back with the typed name and the tasks added but not yet saved;
+ * pending deletions and edits of existing tasks are not kept.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -65,6 +67,12 @@
      * Passed as the tag when pushing the existing-checklists page.
      */
     public static final String TAG = "k";
+    /**
+     * Bundle keys for the draft kept across recreation in create and edit modes.
+     */
+    private static final String STATE_MODE = "checklist_mode";
+    private static final String STATE_NAME = "checklist_name";
+    private static final String STATE_NEW_TASKS = "checklist_new_tasks";
     private ActionBarView actionBar;
     private ContextMenuRecyclerView recyclerView;
     private ChecklistTaskAdapter adapter;
@@ -75,7 +83,8 @@
     private LinearLayout checklistLayout;
     private ParticipantListAdapter mentionSource;
     /**
-     * Holds 0 until showChecklistTasks first sets it; setEditMode only moves between 101 and 102.
+     * Holds 0 until showChecklistTasks first sets it, unless restoreDraft brings back edit mode
+     * before that; setEditMode only moves between 101 and 102.
      */
     private int mode;// 101 for display checklist, 100 for new checklist, 102 for edit mode
 
@@ -258,6 +267,10 @@
             }
         });
 
+        // The draft goes back first, so whatever the presenter reports on attach already finds
+        // the restored mode and new tasks in place.
+        restoreDraft(savedInstanceState);
+
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -359,6 +372,62 @@
             presenter.release();
         }
         deleting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create and edit modes hold work the presenter cannot fetch again; view mode and a
+        // screen the presenter never answered save nothing.
+        if (mode != 100 && mode != 102) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (adapter != null) {
+            List<EntityItem> newItems = adapter.getNewItems();
+            if (newItems != null) {
+                for (EntityItem item : newItems) {
+                    texts.add(item.getText());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_TASKS, texts);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the unsaved new tasks, the typed name and,
+     * for edit mode, the mode itself. Create mode is left for showChecklistTasks to set.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode != 100 && savedMode != 102) {
+            return;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_NEW_TASKS);
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    addNewItem(text);
+                }
+            }
+        }
+        if (savedMode == 102) {
+            // checklist is still null here, so setEditMode leaves the name alone and the saved one
+            // is put back below; removedItems starts empty, matching the rows the presenter lists
+            // again.
+            setEditMode(true);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && nameEdit != null) {
+            nameEdit.setText(name);
+        }
     }
 
     protected void finishFlow() {
@@ -572,11 +641,14 @@
 
         } else {
             // No checklist yet, so the screen switches to create mode and offers the see-existing
-            // link.
+            // link, unless a restored draft already has a name or tasks, matching the name field's
+            // focus listener.
             mode = 100;
             updateActionBar();
+            boolean hasDraft = (adapter != null && adapter.getItemCount() > 0)
+                    || (nameEdit != null && nameEdit.getText().length() > 0);
             if(seeExistingView != null){
-                seeExistingView.setVisibility(View.VISIBLE);
+                seeExistingView.setVisibility(hasDraft ? View.GONE : View.VISIBLE);
             }
         }
 
